The analytics tests check only one visit and one return. The page-duration test looks at a single enter and leave. It never checks that a later visit to the same screen reports its own time rather than a running total. The hot-launch test accepts any increase, so a return that logs two launches would pass. The agreement test confirms that the cached event is eventually sent, but not that it is sent only once. Please extend the suite to pin these down: exact counts per return, a correct duration for a repeat visit, and no duplicate on replay.

Today the suite reads the analytics SDK's output by joining every ShadowLog message under the SDK tag. It then searches that text in three ad hoc ways. The agreement test uses a plain contains for "onEvent b_welcome_oncreate". The duration test runs one regex find for the first page_leave and reads its duration. The hot-launch test counts "onEvent app_hot_launch" by splitting the log with a -1 limit and subtracting one.

The gaps follow from those choices. A contains check is true whether the replayed event appears once or three times. Yet the comment right below it says the cache must be empty "so no event is sent twice", and nothing actually counts the sends. The hot-launch test compares with `hotLaunches() > launches`. A lifecycle round trip that fires the event from both restart and start would still pass. The duration test sets up, sleeps and pauses once, so it only ever sees the first page_leave. If the duration came from a start time set in onCreate instead of each resume, the first visit would look right and every later visit would be wrong. No test would notice.

I want one counting helper that every test can share. The existing split trick counts substrings, so asking for "page_enter" would also count any longer event name that begins with that text. I am replacing it with a regex count that quotes the event name and refuses a following word character. For a log holding "onEvent app_hot_launch" twice, the old split gives three pieces and a count of 2. The new matcher finds two matches and also gives 2, so `hotLaunches` keeps its meaning and becomes a one-line call to the new `eventCount`. For a log holding only a hypothetical "onEvent page_enter_x", the old approach would report one page_enter. The new one reports zero. The comment about the -1 limit describes the split and no longer applies, so it goes away with it.

For durations I am adding a helper that collects every page_leave duration in log order, using the same pattern the existing test already relies on. I considered rewriting the existing test to use it. I am leaving that test as it stands so its first-visit bounds stay exactly as written. The new helper serves the new case.

The new visit test sets the activity up and sleeps briefly, then pauses it. It takes a timestamp and resumes, sleeps 300 ms and pauses again. That probably yields two page_enter events and two page_leave events, because the existing test shows page_enter already present right after setup, which ends in resume. I assert both counts are 2. The second duration must be at least the 300 ms slept and at most the wall time from before the resume to after the second pause. If the tracker measured from the first enter, the second value would include the first sleep and the gap between visits. That would push it above the elapsed bound, and the test would fail as intended.

For hot launches I am tightening the existing assertion to `launches + 1`. I am also updating its comment, which now says "raise the hot-launch count", to say it raises it by exactly one. A separate test then does three pause/stop/restart/start round trips and checks after each that the count equals the starting count plus the round number. That catches a listener that double-counts only from the second return on, for example one that re-registers itself on every start. The existing `launches > 0` check after setup stays as it is.

In the agreement test, after the wait for the cache to drain, I add an exact-count check that b_welcome_oncreate was logged once. The earlier assertFalse already shows it was absent before acceptance. Together the two checks say the replay sent it exactly once. I pass analyticsLog() as the failure message, as the duration test already does, so a failure prints what the SDK actually logged.

One edge case matters. The count regex uses a negative lookahead for a word character, and the page_leave payload follows the name after a space. So "onEvent page_leave {…" still counts for page_leave. Resuming after a pause without a stop should not count as a return to the foreground, but the new visit test does not depend on hot-launch counts, so that behaviour stays unconstrained here.

The change needs imports for ArrayList, List, Matcher and Pattern. The existing duration test keeps its fully qualified regex names untouched. No helper name is used outside this class, and hotLaunches keeps its signature.

@@ -14,6 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +48,8 @@
             Thread.sleep(20);
         }
         assertTrue(analyticsLog().contains("onEvent b_welcome_oncreate"));
+        // Replay must send each cached event exactly once.
+        assertEquals(analyticsLog(), 1, eventCount("b_welcome_oncreate"));
         // After replay the cache must be empty, so no event is sent twice.
         assertEquals("", SpUtils.getString("key_tracker_cache", ""));
     }
@@ -66,20 +72,69 @@
     }
 
     @Test
+    public void aRepeatVisitReportsItsOwnDuration() throws Exception {
+        returningStart(null);
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Thread.sleep(100);
+        welcome.pause();
+        long resumed = System.currentTimeMillis();
+        welcome.resume();
+        Thread.sleep(300);
+        welcome.pause();
+        long elapsed = System.currentTimeMillis() - resumed;
+        assertEquals(analyticsLog(), 2, eventCount("page_enter"));
+        List<Long> durations = leaveDurations();
+        assertEquals(analyticsLog(), 2, durations.size());
+        long second = durations.get(1);
+        // The second leave is timed from the second enter, not from the first visit.
+        assertTrue(second + " of " + elapsed, second >= 300 && second <= elapsed);
+    }
+
+    @Test
     public void everyReturnToTheForegroundIsAHotLaunch() throws Exception {
         returningStart(null);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         int launches = hotLaunches();
         assertTrue(launches > 0);
         // Pause and stop send the activity to the background; restart and start bring it back,
-        // which must raise the hot-launch count.
+        // which must raise the hot-launch count by exactly one.
         welcome.pause().stop().restart().start();
-        assertTrue(hotLaunches() > launches);
+        assertEquals(analyticsLog(), launches + 1, hotLaunches());
+    }
+
+    @Test
+    public void repeatedReturnsEachAddOneHotLaunch() throws Exception {
+        returningStart(null);
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        int launches = hotLaunches();
+        for (int round = 1; round <= 3; round++) {
+            welcome.pause().stop().restart().start();
+            assertEquals(analyticsLog(), launches + round, hotLaunches());
+        }
     }
 
     private static int hotLaunches() {
-        // The -1 limit keeps trailing empty pieces, so the match count is pieces minus one; e.g.
-        // two matches split the log into three pieces.
-        return analyticsLog().split("onEvent app_hot_launch", -1).length - 1;
+        return eventCount("app_hot_launch");
+    }
+
+    private static int eventCount(String event) {
+        // Counts whole event names only, so page_enter does not also match a longer name that
+        // starts with it.
+        Matcher m = Pattern.compile("onEvent " + Pattern.quote(event) + "(?!\\w)").matcher(analyticsLog());
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static List<Long> leaveDurations() {
+        // Every page_leave duration, in the order the leaves were logged.
+        Matcher m = Pattern.compile("onEvent page_leave \\{[^}]*duration=(\\d+)").matcher(analyticsLog());
+        List<Long> durations = new ArrayList<>();
+        while (m.find()) {
+            durations.add(Long.parseLong(m.group(1)));
+        }
+        return durations;
     }
 }
